When the match communication reports a connection, registration or login error, the person matcher ignores it. No state changes and no list refresh is posted, so a list waiting on its tag keeps showing a loading state or stale data. It has no way to learn that the load failed, or at which step.

The matcher should remember the most recent failure and the status that came with it. It should notify the list for its tag the same way it does after a successful load. The failure should be forgotten again once persons or counts load successfully. Previously loaded counts and matches must stay available.

Today the matcher does real work in only two of its listener callbacks. onPersonsLoaded writes the incoming companies to Realm inside a transaction, and afterwards posts a ListRefreshEvent carrying tag. onCountsLoaded stores the map as counts and posts the same event. onConnectionError, onRegistrationError and onLoginError each receive a MatchCommunicator.Status and have empty bodies, and the class comment says so outright. A failed round trip therefore leaves no trace. The list registered under tag never hears back, and nothing distinguishes "still loading" from "gave up".

The cause is simple. The only signal the matcher sends is the refresh event, and it sends it only on success. The fields it exposes are counts, matches and tag, and none of them can describe a failure. A fragment holding the matcher probably waits for the refresh event keyed by its transition name before it reads counts. It cannot react to an error it is never told about.

I want the three error callbacks to record two things: which step failed and the status the communicator supplied. They should then post the same ListRefreshEvent(tag) that the success paths post. I will use a small public enum with CONNECTION, REGISTRATION and LOGIN values for the step. There is no way to tell the steps apart from the status alone, because each callback receives the same status type. Two public fields hold the step and the status, in the same open style as counts and tag, and a hasFailed method reads the step. A private fail method does the recording, posting and logging in one place, so the three callbacks each become a single call.

I reuse ListRefreshEvent rather than introducing a separate error event. The lists already subscribe to that event and compare its key against their transition name. A new event type would need new subscribers elsewhere before it had any effect. With the existing event, a list that reloads on refresh can consult the matcher's failure fields in the same handler. Lists that do not care behave as they do after a successful counts load: they reload with whatever data is there.

On failure, counts and matches are left untouched. A caller reads counts null-safely, so clearing it would not crash anything. It would, however, throw away numbers that were correct a moment ago, and a list is better off showing the last good counts next to an error indication. The same goes for matches. The comments on the new fields state that counts and matches keep the last successful data.

The failure has to be forgotten once the communication works again. Otherwise hasFailed would stay true forever after one dropped connection. Both success paths therefore clear the step and the status before posting. In onCountsLoaded that happens right after counts is replaced. In onPersonsLoaded it happens after the try/finally, so it only runs when the transaction returned normally. If executeTransaction throws, the existing comment still holds: the repository and Realm are closed, the exception propagates and no refresh is posted. The failure state is then left as it was, which is honest, because that load did not succeed either.

Take a matcher whose tag is "fair" and whose counts map holds "a" mapped to 3, and let onConnectionError arrive with some status s. Under the present lines nothing happens: no event is posted, counts stays {"a"=3}, and the list keeps waiting. Under the new lines, failure becomes CONNECTION and failureStatus becomes s. Exactly one ListRefreshEvent with key "fair" is posted, a warning "CONNECTION failed: " followed by s is logged under "MatchMatch", and counts still holds {"a"=3}. If onCountsLoaded then delivers {"a"=4}, counts becomes {"a"=4}, failure and failureStatus return to null, hasFailed is false, and the usual event and "counts ok" log follow, as they do today.

Edge cases. The status may be null, and string concatenation in the log copes with that, printing "null". The tag may still be null when an error arrives, since the class never assigns it. The event then carries null, exactly as a success would today, so subscribers that call equals on the key throw a NullPointerException, just as they would after a success. A login error followed by a connection error just overwrites the step, because the fields describe only the most recent failure. The callbacks probably arrive on the communicator's thread, as the success callbacks already do. The new fields are plain like counts, so they need no more synchronisation than counts does today.

One behaviour change is visible to callers: subscribers now receive a refresh event after an error callback, where previously they received nothing. That is the point of the task. A list that handles the event by reloading from Realm and counts gets the same data it had before. The one fragment that gates on whether tag is still null keeps working, because the event key is whatever tag already holds.

Nothing else needs to move. MatchTransaction still calls addTags and appends to matches, and both keep their signatures and behaviour. onPersonListUpdated, onMatchesSynced and onProfileCreated stay empty. The class comment claims the error callbacks do nothing and the file header mentions only the two success paths, so I rewrite both to describe the failure recording and the extra refresh.

A test should register a subscriber on the default EventBus, set tag, and call onLoginError with a status. It then checks that hasFailed is true, that failure is LOGIN and failureStatus is that status, that one event carrying the tag was received, and that counts and matches are unchanged. A follow-up call to onCountsLoaded must reset both fields to null. A further case should let onPersonsLoaded fail inside the transaction and confirm that a previously recorded failure survives it.

@@ -1,7 +1,8 @@
 /*
  * Receives match results from the match communication. Loaded companies are written to Realm and
- * collected in matches, and loaded counts are stored. After either one, a ListRefreshEvent
- * carrying tag is posted on the default EventBus so the list for that tag can reload.
+ * collected in matches, and loaded counts are stored. Connection, registration and login errors
+ * are recorded as the latest failure. After any of these, a ListRefreshEvent carrying tag is
+ * posted on the default EventBus so the list for that tag can reload or show the failure.
  */
 package de.elmenex.messeapp.core.match;
 
@@ -28,7 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Only onPersonsLoaded and onCountsLoaded act; every other MatchListener callback does nothing.
+ * onPersonsLoaded and onCountsLoaded store data and clear any recorded failure; onConnectionError,
+ * onRegistrationError and onLoginError record a failure. The other MatchListener callbacks do
+ * nothing.
  */
 public class PersonMatcher
     implements MatchListener
@@ -45,9 +48,35 @@
      */
     public List<Company> matches;
 
+    /**
+     * Which step of the match communication failed most recently.
+     */
+    public enum Failure
+    {
+        CONNECTION,
+        REGISTRATION,
+        LOGIN
+    }
+
+    /**
+     * The step that failed last, or null once persons or counts have loaded since. Kept apart from
+     * counts and matches, which still hold the data of the last successful load.
+     */
+    public Failure failure;
+    /**
+     * The status reported together with failure, or null when failure is null.
+     */
+    public MatchCommunicator.Status failureStatus;
+
+    public boolean hasFailed()
+    {
+        return failure != null;
+    }
+
     @Override
     public void onConnectionError(MatchCommunicator.Status status)
     {
+        fail(Failure.CONNECTION, status);
     }
 
     @Override
@@ -68,11 +97,13 @@
     @Override
     public void onRegistrationError(MatchCommunicator.Status status)
     {
+        fail(Failure.REGISTRATION, status);
     }
 
     @Override
     public void onLoginError(MatchCommunicator.Status status)
     {
+        fail(Failure.LOGIN, status);
     }
 
     @Override
@@ -89,6 +120,8 @@
             personRepository.close();
             realm.close();
         }
+        // Reached only when the transaction succeeded, so an earlier failure is over.
+        clearFailure();
         EventBus.getDefault().post(new ListRefreshEvent(tag));
         Log.i("MatchMatch", "persons ok");
     }
@@ -108,7 +141,26 @@
     {
         // The map is kept as given and replaces any earlier counts.
         counts = map;
+        clearFailure();
         EventBus.getDefault().post(new ListRefreshEvent(tag));
         Log.i("MatchMatch", "counts ok");
     }
+
+    /**
+     * Records the failure and posts a ListRefreshEvent carrying tag, so the list for that tag can
+     * stop waiting and show the failure. Counts and matches are left untouched.
+     */
+    private void fail(Failure step, MatchCommunicator.Status status)
+    {
+        failure = step;
+        failureStatus = status;
+        EventBus.getDefault().post(new ListRefreshEvent(tag));
+        Log.w("MatchMatch", step + " failed: " + status);
+    }
+
+    private void clearFailure()
+    {
+        failure = null;
+        failureStatus = null;
+    }
 }
